Every incoming message that is checked for a remote command compiles the same fixed regular expressions again, and a message may be checked once per arrival. That is wasted work on the message-handling path. The fixed command patterns should be prepared once and reused. Which messages count as commands, and what happens for an unusual auth code, must stay exactly as today.

isRemoteCommand lower-cases and trims the message, then calls Pattern.compile twice on every call. One pattern is for the bare form "(locate|delete|lock|alarm)\W\d{1,20}\W" and one is for the lock/alarm form that may carry trailing text. It builds a matcher for each and ORs the two results. matchesCommand does the same with three patterns. Two of them splice in authCode, but "(reset)\W" is a constant that is still compiled anew each time. These checks probably run for every received message. Compiling a regex is far more costly than matching a short string against it, so almost all the time is spent rebuilding state that never changes.

A Pattern is immutable and safe to share between threads, so the constant expressions can become private static final fields that are compiled when the class loads. Only a Matcher carries per-match state, and a new one is still made per call. I am not trying to cache the authCode-dependent patterns in matchesCommand. They change with the caller's code. Compiling them before any matching also preserves today's behaviour: a code that is not valid regex text throws PatternSyntaxException even for a reset message. If I checked reset first and returned early, that exception would disappear for reset messages. That is a visible change, so those two compiles stay where they are. Only the reset pattern moves to a shared field.

In isRemoteCommand I can also use the short-circuit of || directly. The second matcher is then only created when the bare form fails. The result is the same OR of the two matches. The comments that explained the two expressions move onto the new fields, so they stay next to the text they describe. The "reset#" comment in matchesCommand moves with its pattern. The regex strings stay character for character the same, and so do the lower-case and trim steps, so no message changes category.

Here are two examples. "Locate#42# " becomes "locate#42#". Today two patterns are compiled and the first matches, giving true. After the change the shared bare pattern matches and the second matcher is never built, again giving true. "lock#42#call me" fails the bare pattern in both versions. The trailing-text pattern accepts it, so both return true. For matchesCommand with "reset#" and authCode "1234", the reset matcher comes from the shared field and matches, giving true as before. A message like "delete#42#x" is still rejected by isRemoteCommand.

A test should pin the equivalence across the full set of cases. It should cover each command word with a numeric code, lock/alarm with trailing text accepted, delete/locate with trailing text rejected, codes of 1 and 20 digits accepted and 21 rejected, a trailing space removed by trim, and "reset#" accepted by matchesCommand whatever the code is. Calling the methods repeatedly, and from two threads, should give identical answers.

@@ -838,29 +838,26 @@
 		return bRet;
 	}
 
+	// The fixed command patterns are compiled once and shared, since every incoming message is
+	// tested against them; a Pattern is immutable and safe to use from several threads.
+	// The message must be a command word, one non-word character, 1 to 20 digits and one more
+	// non-word character, for example "locate#42#". Because the message is trimmed first, a
+	// trailing space cannot serve as that last character.
+	private static final Pattern REMOTE_COMMAND = Pattern
+			.compile("(locate|delete|lock|alarm)\\W\\d{1,20}\\W");
+	// Only lock and alarm may carry trailing text after the code, so "lock#42#call me" matches
+	// while "delete#42#x" does not.
+	private static final Pattern REMOTE_COMMAND_WITH_TEXT = Pattern
+			.compile("(lock|alarm)\\W\\d{1,20}\\W.*");
+	// A reset needs no code: "reset" plus one non-word character, as in "reset#".
+	private static final Pattern RESET_COMMAND = Pattern.compile("(reset)\\W");
+
 	public static boolean isRemoteCommand(String msg) {
-		boolean isCommand = false;
 		String lowMsg = msg.toLowerCase().trim();
 
-		// The message must be a command word, one non-word character, 1 to 20 digits and one more
-		// non-word character, for example "locate#42#". Because the message is trimmed first, a
-		// trailing space cannot serve as that last character.
-		String regex = "(locate|delete|lock|alarm)\\W\\d{1,20}\\W";
-		// Only lock and alarm may carry trailing text after the code, so "lock#42#call me" matches
-		// while "delete#42#x" does not.
-		String regexLP = "(lock|alarm)\\W\\d{1,20}\\W.*";
-
-		Pattern pattern = Pattern.compile(regex);
-		Pattern patternLP = Pattern.compile(regexLP);
-
-		Matcher matcher = pattern.matcher(lowMsg);
-		Matcher matcherLP = patternLP.matcher(lowMsg);
-
-		if (matcher.matches() || matcherLP.matches()) {
-			isCommand = true;
-		}
-
-		return isCommand;
+		// The form with trailing text is only tried when the bare form does not match.
+		return REMOTE_COMMAND.matcher(lowMsg).matches()
+				|| REMOTE_COMMAND_WITH_TEXT.matcher(lowMsg).matches();
 	}
 
 	public static boolean isAlphanumeric(String text) {
@@ -885,14 +882,12 @@
 		// authCode is inserted into the pattern as regex text, so only the given code is accepted
 		// where the other check takes any digits.
 		String regex = "(locate|delete|lock|alarm)\\W" + authCode + "\\W";
-		// A reset needs no code: "reset" plus one non-word character, as in "reset#".
-		String RESET = "(reset)\\W";
 		String regexLP = "(lock|alarm)\\W" + authCode + "\\W.*";
 		Pattern pattern = Pattern.compile(regex);
-		Pattern patternRest = Pattern.compile(RESET);
 		Pattern patternLP = Pattern.compile(regexLP);
 		Matcher matcher = pattern.matcher(lowMsg);
-		Matcher matcherReset = patternRest.matcher(lowMsg);
+		// The reset pattern does not depend on authCode, so the shared compiled one is used.
+		Matcher matcherReset = RESET_COMMAND.matcher(lowMsg);
 		Matcher matcherLP = patternLP.matcher(lowMsg);
 		if (matcher.matches() || matcherReset.matches()
 				|| matcherLP.matches()) {
